The delete button on a household row follows the editor's state only when the row is bound. If editing starts or ends while the list is on screen, the rows keep showing what was true earlier: no button when there should be one, or a leftover button that still hands the household over when tapped.

Rows coming onto the screen should always match the current state. The screen that owns the editor needs a way to bring visible rows up to date without rebinding the list. A tap on a leftover button after editing has ended must no longer report the household.

The delete button's visibility is decided in exactly one place, the last statement of the holder's bind method. It asks the editor isEditing() and sets VISIBLE or GONE. That answer is correct at that instant and then frozen into the view. The header comment admits as much: a change in editing state shows only on rows that are bound again.

The cause is that two facts with different lifetimes share one moment. The household's fields belong to the item, so reading them at bind is right. Whether the user is editing belongs to the screen, and it can flip while the item stays the same. Nothing in the binder reacts to that flip, and nothing in it lets the owner say that it has happened.

Take a row bound while isEditing() returns false. The button is GONE. The user switches to editing, so isEditing() now returns true, but the row on screen still has a GONE button and there is nothing to tap. In the other direction, a row bound under true shows VISIBLE, editing ends, and the button stays VISIBLE although the editor now says false.

The second direction is worse than a cosmetic fault. The present onItemClick calls listener.onResult(item) with no condition, so a tap on the leftover button still hands over the household. What onResult does with it is up to the editor, as the comment there says, but for a delete button it is probably a removal, and it would happen on a screen that is no longer in editing mode.

The obvious workaround is for the owner to rebind everything through the adapter's change notifications. That works with the present code, but it sets every text field again merely to flip one button, and a full rebind can also trigger change animations. It also leaves the knowledge of how to refresh the row outside the class that draws it. I prefer the binder to offer a narrow operation that touches only the button.

To do that the binder has to know which rows are live. I let each holder listen for its own view being attached to and detached from the window, and keep the attached ones in a set on the binder. The platform reports both events on the view itself, so the binder needs no reference to the RecyclerView and no cooperation from the adapter. If one binder serves two lists, the rows of both are simply in the same set.

The attach event is useful in its own right. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and it can bind a row a little before it is shown. In both cases the state read at bind may be out of date by the time the row appears. Reading isEditing() again on attach settles this without anyone having to ask. For example, a row bound under true scrolls off, editing ends, and the row returns from the cache: today it comes back VISIBLE, and with the attach step it comes back GONE.

For rows that are already on screen there is no event to hang on to, because the binder uses DetailEditor only to ask isEditing() and to deliver onResult. Polling the editor before every frame would be possible, but it is a heavy answer to a change that the owning screen already knows about. So the binder gets a public refreshEditingState(), which the owner calls after switching. It reads the state once and applies it to every attached holder, so all rows agree with one another.

This means the on-screen part depends on the owner making that call. The constructor keeps its signature and the bind path still sets the button, so a screen that never calls the method keeps working, and it still gains the attach step and the tap check. Whoever toggles editing mode still has to be checked and given the one extra call for the visible rows to switch immediately.

The tap check goes into onItemClick. If isEditing() is false when the tap arrives, the household is not passed on, and refreshEditingState() runs instead, so the misleading button disappears along with its neighbours. With isEditing() true the household reaches onResult exactly as it does now. The check also covers a press that begins during editing and is delivered just after it ends, which hiding the button alone cannot guarantee.

Keeping holders in a set raises the question of leaks. A holder enters on attach and leaves on detach, and when the list or its window goes away the child views are detached too, so the set empties itself. Holders in the recycled pool are detached and therefore not in it. I use a HashSet because order does not matter, and because a repeated add of the same holder is harmless. All of this happens on the main thread, where view callbacks and clicks arrive, so no locking is needed; the refresh method has to be called there as well, like any other view work.

Changing visibility while the set is being walked is safe, because setVisibility asks for a layout later and does not attach or detach rows on the spot. Changing it inside the attach callback is fine too: the row has its parent by then, and the request for layout travels up in the normal way, so a row that gains or loses the button is measured again.

Inside the holder I want one method that turns a boolean into VISIBLE or GONE, used by bind, by the attach callback and by the refresh. Three copies of the same conditional would be an invitation for them to drift apart. GONE stays the hidden state, so outside editing the button still takes no space. The comments that describe bind-time visibility and unconditional delivery have to change too, since they would otherwise be false.

A test should use a fake editor with a switchable isEditing() and a record of onResult calls. It should pin that a row bound under false shows the button after the state turns true and refreshEditingState() is called, with its texts untouched; that a row detached under true and attached again under false has a GONE button without a bind in between; that a click under true delivers that very item once; and that a click after the state has become false delivers nothing and hides the button. One more case worth having is a detached holder, which the refresh must leave alone and which must catch up on its next attach.

@@ -2,9 +2,11 @@
  * Shows one household as a read-only summary row: name, phone, address, people counts, house
  * structure, defense level and slope distance. The row's delete button is visible only while the
  * DetailEditor reports editing. Tapping that button hands the bound DhzzHouseholdDTO to the
- * editor's onResult, and taps anywhere else on the row are taken by a handler that does nothing.
- * Visibility is read from the editor at bind time, so a change in editing state shows only on rows
- * that are bound again.
+ * editor's onResult if the editor is still editing at that moment, and taps anywhere else on the
+ * row are taken by a handler that does nothing.
+ * Visibility is read from the editor when a row is bound and again whenever the row is attached to
+ * the window. Rows already on screen follow a change in editing state once refreshEditingState()
+ * is called, which updates the button and binds nothing else again.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -22,24 +24,47 @@
 import com.synotia.suishenxing.beans.dhzz.DhzzHouseholdDTO;
 import com.kw.forminput.utils.TextFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import app.editor.DetailEditor;
 
 /**
  * Description: 住户项目，删除按钮随编辑状态显示
+ * <p>
+ * 编辑状态切换后，调用 {@link #refreshEditingState()} 更新屏幕上已显示的项目
  */
 public class HouseholdEditBinder extends ItemViewBinder<DhzzHouseholdDTO, HouseholdEditBinder.HouseholdEditHolder> {
     private final Context context;
     /**
-     * Serves two roles: isEditing() decides whether the delete button shows, and onResult()
-     * receives the household whose button was tapped.
+     * Serves two roles: isEditing() decides whether the delete button shows and whether a tap on
+     * it still counts, and onResult() receives the household whose button was tapped.
      */
     private final DetailEditor listener;
+    /**
+     * Holders whose rows are attached to a window right now. Each holder adds and removes itself,
+     * so recycled rows and rows of a closed screen are not kept here.
+     */
+    private final Set<HouseholdEditHolder> attachedHolders = new HashSet<>();
 
     public HouseholdEditBinder(Context context, DetailEditor listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the delete button of every row on screen in line with the editor's current state.
+     * Call it on the main thread after the editor has switched editing on or off. Rows that are
+     * off screen need no call, they read the state when they are attached.
+     */
+    public void refreshEditingState() {
+        // Read once so that all rows agree with one another.
+        boolean editing = listener.isEditing();
+        for (HouseholdEditHolder holder : attachedHolders) {
+            holder.showEditingState(editing);
+        }
     }
 
     @Override
@@ -63,9 +88,15 @@
     }
 
     /**
-     * Only the DTO is passed on; what onResult does with it is up to the editor.
+     * Only the DTO is passed on; what onResult does with it is up to the editor. A tap that
+     * arrives after editing has ended comes from a leftover button, so it reports nothing and
+     * hides the buttons instead.
      */
     private void onItemClick(DhzzHouseholdDTO item, View view) {
+        if (!listener.isEditing()) {
+            refreshEditingState();
+            return;
+        }
         listener.onResult(item);
     }
 
@@ -80,7 +111,11 @@
         return R.layout.layout_dhzz_household_mini2;
     }
 
-    class HouseholdEditHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own row being attached and detached, so that the binder knows which rows are
+     * on screen and a row coming back without a new bind still shows the current editing state.
+     */
+    class HouseholdEditHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView householdNameView;
         private TextView householdTelView;
         private TextView addressView;
@@ -98,6 +133,7 @@
             super(itemView);
             this.rootView = itemView;
             bindViews(itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         private void bindViews(View v) {
@@ -133,8 +169,28 @@
             TextFormatter.setDoubleText(houseSlopeDistanceView, item.getHouseSlopeDistance());
 
             // Uses the outer binder's editor because the holder has no editing state of its own.
-            // Outside editing the button is GONE, so it takes no space and cannot be tapped.
-            deleteButton.setVisibility(HouseholdEditBinder.this.listener.isEditing() ? View.VISIBLE : View.GONE);
+            showEditingState(listener.isEditing());
+        }
+
+        /**
+         * Touches the delete button only. Outside editing the button is GONE, so it takes no space
+         * and cannot be tapped.
+         */
+        void showEditingState(boolean editing) {
+            deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // The state may have changed since the bind: RecyclerView binds some rows ahead of
+            // time and brings others back from its cache without binding them.
+            showEditingState(listener.isEditing());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
         }
     }
 
